A single instance of this class can leave several dialogs piled up on the screen. A second request while the flow hint is open puts another hint on top, and a second service agreement does not take down the first, although the code means it to. Each leftover can still be answered, so one operation can be confirmed twice. An instance should have at most one dialog up at a time: a new request closes the earlier one without reporting anything for it. A dialog that has closed should not be held on to afterwards.

The class already has the idea of replacing a dialog. The `dialog` field is documented as the last service agreement shown, kept so the next `showServiceAgreement` call can replace it, and that method opens with a block meant to dismiss the old one. Two things are wrong with it. The block never has the effect it is written for, and the hint that `checkAndShow` puts up is not covered by it at all.

The first fault lies in the condition. The old dialog is dismissed only if `getOwnerActivity()` is non-null and that activity is not finishing. The dialog comes straight from `alertDlg.create()` and is then shown, with no owner set in between. On Android the builder does not set an owner activity by itself; that happens only through `setOwnerActivity` or the old managed dialogs. So `isOwnerUnavailable` is true every time, `dismiss()` is skipped, and the reference is dropped anyway.

Take two calls to `showServiceAgreement` with the same live activity. On the first, `dialog` is null, and agreement A is created and shown. On the second, `dialog` is A, its owner is null, `isOwnerUnavailable` is true, A stays on the screen and B opens over it. The field now points to B and nothing can reach A any more. The user who answers B finds A underneath, still with its buttons.

The hint is simpler: it ends in `alertDlg.show()`, whose return value is thrown away. The update code keeps a `FlowHintDialog` in a field and calls `checkAndShow(1, context, null, null, handler)`, so repeated checks go through one instance. Two such calls with the hint visible and not opted out stack two hints. Confirming both dispatches the operation twice, which for an update probably means that it is started twice.

I want one rule for both kinds: an instance has at most one dialog up, and the latest request wins. One field is enough for that, because the hint and the agreement never need to be up together. The agreement follows the hint once the hint is confirmed. Two fields would need two sets of the same bookkeeping, plus a rule for what happens when a hint request meets an open agreement. So the field keeps its name and its comment widens to either dialog.

The closing step belongs at the very start of `checkAndShow`, before the preference is read. If it sat only where a dialog is shown, the path for a hidden or opted-out hint would call `dispatch` at once and leave an earlier hint on the screen. That can really happen: someone ticks the box in an open hint, and another request then arrives and goes straight through. With the close at the top, the old hint goes away on either branch. `showServiceAgreement` is public, so it needs the same step in place of its own block.

For the owner I keep the existing condition and make it meaningful instead of removing it. Calling `dismiss()` regardless would be shorter, but the check against a finishing activity is deliberate, and I see no reason to drop it. So I set the owner just before showing. The context may be a themed wrapper and not the activity itself, so I walk down through `ContextWrapper` bases until I meet an `Activity`. If there is none, the owner stays null and the dialog is left alone, as it is today.

Making the condition work brings a risk that the dead code never had. The update objects probably outlive a screen. If an activity is destroyed and recreated by a configuration change, the old one is not finishing, yet its windows are already gone. Dismissing a dialog that belonged to it can then throw an `IllegalArgumentException` because the view is no longer attached. `isDestroyed()` would express this better, but it needs API level 17, and I would have to check the minimum level first. Catching that one exception around `dismiss()` works at every level.

Next is what the replaced request hears. `dismiss()` does not run the cancel listener, so the superseded request ends silently: no listener and no handler call. I considered treating it as a cancel through `sendCancel`, as the hint's own cancel listener does. But the usual case is the same caller asking again, and a cancel reported for the first request could be taken as the answer to the second. Silence is the safer meaning, and the comment in `checkAndShow` should say so.

Once the hint is held in the field, I also have to let it go. A field in a long-lived object that keeps a closed dialog also keeps its activity, and more so once the owner is set. A dismiss listener can clear the field. Android delivers that callback through a message, so it may arrive after the next dialog is already up. It must therefore compare the dialog that closed with the current one and clear the field only if they are the same.

That comparison matters in the ordinary flow too. When the hint's positive button leads to the agreement, the hint is still the current dialog while its click is handled. `showServiceAgreement` closes it and puts up the agreement. The button's own automatic dismissal then finds a dialog that is no longer showing and does nothing. The hint's late callback sees the agreement in the field and leaves it alone. The user sees the same sequence as before.

With the new lines, the two agreement calls from above go differently. A is shown with the activity as its owner. On the second call `closeDialog` takes A out of the field, finds an owner that is not finishing and dismisses it, and B is the only dialog left. The dismiss callback for A compares A with B and changes nothing. Two hint requests with code 1 likewise leave one hint, and only the second can be confirmed or cancelled.

The callers need no change. The welcome screen calls `checkAndShow(0, ...)` and the update classes call it with code 1, and both signatures stay as they are. A single request that is answered before the next one shows the same dialog and gives the same callbacks. Setting the owner also makes the dialog follow the activity's volume stream, as far as I know the platform, which does no harm here. I keep the show and close steps in small private methods so that both dialogs go through the same path.

A test should pin down a few cases with a real or simulated activity. Two hint requests leave one dialog showing, and the first handler gets nothing. Two agreement calls leave only the second showing, also when the context is a wrapper around the activity. An opted-out request closes an open hint and still dispatches. Confirming a hint for code 0 leaves the agreement up after all pending messages have run. Finally, a request made after the earlier activity was recreated must not throw.

@@ -7,8 +7,10 @@
  */
 package com.baidu.baidumaps.common.dialog;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.DialogInterface.OnClickListener;
 import android.os.Handler;
@@ -25,14 +27,19 @@
 public class FlowHintDialog {
 
 	/**
-	 * Last service agreement dialog shown, kept so the next showServiceAgreement call can replace
-	 * it.
+	 * The dialog this instance has on screen, be it the hint or the service agreement, or null
+	 * when there is none. It is kept so the next request can replace it, and let go once the
+	 * dialog has closed.
 	 */
 	private AlertDialog dialog;
 
 	public void checkAndShow(final int opCode, final Context context,
 			final OnClickListener okListener,
 			final OnClickListener cancelListener, final Handler handler) {
+		// Only the latest request counts. An earlier one still waiting for an answer is dropped:
+		// its dialog is closed, and neither its listeners nor its handler are told. This comes
+		// first so that it also holds when no new hint is shown.
+		closeDialog();
 		// A stored isask of true suppresses the hint; the result is false when the context or the
 		// preferences are null.
 		boolean noAsk = isNoAskSet(context);
@@ -82,7 +89,7 @@
 					sendCancel(opCode, handler);
 				}
 			});
-			alertDlg.show();
+			showDialog(alertDlg.create(), context);
 		} else {
 			// Hint hidden or opted out: proceed as if it had been confirmed.
 			dispatch(opCode, context, okListener, cancelListener, handler);
@@ -146,16 +153,8 @@
 	public void showServiceAgreement(Context context,
 			OnClickListener okListener, final OnClickListener cancelListener) {
 
-        // The old dialog is dismissed only while its owner activity is known and not finishing;
-        // the reference is dropped either way.
-        if (dialog != null) {
-            boolean isOwnerUnavailable = dialog.getOwnerActivity() == null
-                    || dialog.getOwnerActivity().isFinishing();
-            if (!isOwnerUnavailable) {
-                dialog.dismiss();
-            }
-            dialog = null;
-        }
+        // The old dialog may be an earlier agreement or the hint that was just confirmed.
+        closeDialog();
         AlertDialog.Builder alertDlg = new AlertDialog.Builder(context);
         alertDlg.setMessage(R.string.service_items_detail);
         alertDlg.setTitle(R.string.service_items);
@@ -175,7 +174,67 @@
                 return false;
             }
         });
-        dialog = alertDlg.create();
-        dialog.show();
+        showDialog(alertDlg.create(), context);
+	}
+
+	/**
+	 * Shows newDialog and keeps it as the current one. The builder leaves the owner activity
+	 * unset, so it is set here; closeDialog relies on it.
+	 */
+	private void showDialog(AlertDialog newDialog, Context context) {
+		Activity owner = findOwner(context);
+		if (owner != null) {
+			newDialog.setOwnerActivity(owner);
+		}
+		newDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+			@Override
+			public void onDismiss(DialogInterface closed) {
+				// This is delivered as a message, possibly when the next dialog is already up,
+				// so the field is cleared only if it still holds the dialog that closed.
+				if (dialog == closed) {
+					dialog = null;
+				}
+			}
+		});
+		dialog = newDialog;
+		newDialog.show();
+	}
+
+	/**
+	 * Closes the current dialog, if any, without calling its listeners. It is dismissed only
+	 * while its owner activity is known and not finishing; the reference is dropped either way.
+	 */
+	private void closeDialog() {
+		AlertDialog current = dialog;
+		dialog = null;
+		if (current == null) {
+			return;
+		}
+		Activity owner = current.getOwnerActivity();
+		if (owner == null || owner.isFinishing()) {
+			return;
+		}
+		try {
+			current.dismiss();
+		} catch (IllegalArgumentException e) {
+			// The owner was destroyed without finishing, for example to be recreated, and its
+			// windows went with it. There is nothing left to close.
+		}
+	}
+
+	/**
+	 * Finds the activity behind context, which may be wrapped, for example by a theme. Returns
+	 * null when there is none.
+	 */
+	private Activity findOwner(Context context) {
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		return null;
 	}
 }
